At the end of a round of five addition or subtraction questions, the player gets no word on how the round went. Wrong answers are silently ignored by the activity, so a child who needed several tries looks the same as one who got every question right first time. When the round ends, the player should see a short summary of how many questions were answered in this round, how many were right on the first try, and how many wrong answers were given. A round that was resumed should only count the questions answered after it resumed.

Today the delegate set on gameView has an empty answerWrong and an answerRight that only calls nextTimu. nextTimu moves timuXh forward until it reaches total, which is 5, and then calls roundFinish. That method clears the saved question, calls cutTili for the scene and shows a FinishRoundView. Nothing on that path looks at how the player did, so the activity holds no record of mistakes at all.

The feedback I want is a one-line summary when the round ends. I keep four small pieces of state on the activity. wrongCount counts every wrong tap. answeredCount counts right answers. firstTryCount counts right answers that came with no wrong tap before them on the same question. timuHasWrong marks that the question on screen has already been missed once. answerWrong raises wrongCount and sets the flag. answerRight raises answeredCount, raises firstTryCount only when the flag is clear, clears the flag and then calls nextTimu as before. The order matters. The counts must be up to date before nextTimu, because on the fifth right answer nextTimu goes straight into roundFinish, and the summary is built there.

The reset goes at the top of startRound, before the saved question is read. startRound is the single entry point for a round. It runs from initView, from FinishRoundView's again callback, and from the success callback of NoTiliFloatView. Resetting there covers all three without touching the callbacks. I do not reset in nextTimu. The counters belong to the round, not to one question. The per-question flag is already cleared in answerRight, which is the only way to leave a question.

Resumed rounds are the awkward case. startRound can restore a question from the JSON in AccountManager, say at level 3, while the questions before it were answered in an earlier session. Those earlier answers are not stored anywhere I can reach. AccountManager is only used here through getStartLevelTm and setStartLevelTm, and I should not change what it saves. So the summary cannot honestly say "5 questions" for a resumed round. That is why I count answeredCount instead of using total. The text reads "共答N题", the number actually answered since startRound. A round resumed at 3 with no mistakes ends with "共答3题，全部一次答对". It does not claim five first-try answers.

For the display I use a platform Toast shown from roundFinish, right after cutTili and before the FinishRoundView is put into fl_float. The other option the code suggests is to hand the numbers to FinishRoundView. But that view's API, as used here, is only setMtype and setDelegate. Adding a field to it would reach outside this activity, and a sibling view shared by other games should not take on arithmetic-specific stats. A Toast needs only a new import of android.widget.Toast. It leaves the float, its delegate and the tili logic exactly as they are.

The text is built by a small private method next to roundFinish, so the wording lives in one place. When wrongCount is 0 it returns "共答" + answeredCount + "题，全部一次答对". Otherwise it returns "共答N题，一次答对M题，答错K次". The wrong count is taps, not missed questions, so two wrong taps on one question count as 2. The first-try figure already shows how many questions were missed. The strings are Chinese to match the game's own text.

A worked example from a fresh round: the player taps wrong twice on question 2, then right, and gets every other question right first time. Under the present lines the fifth right answer clears the saved question, cuts tili and shows the finish view, with no mention of the mistakes. Under the new lines wrongCount is 2, answeredCount is 5 and firstTryCount is 4. The Toast reads "共答5题，一次答对4题，答错2次", and then the same finish view appears. With no mistakes at all it reads "共答5题，全部一次答对".

Replays need care. Choosing again after a round with mistakes goes through startRound, so the next round starts at zero and cannot carry the previous round's wrong taps. The no-tili path never calls startRound until success, so a Toast cannot appear for a round that never began. The close callbacks still just finish. I do not persist the counters across activity recreation. A recreated activity goes back through initView and startRound, so it behaves like a resumed round and counts from where it picks up. That matches the resumed-round rule above.

No caller changes. The two places in the program that open this activity only build an Intent for it and pass mtype. The activity's public surface and the saved question format stay the same. The comment on roundFinish about clearing the saved question remains true. I document the new fields so the difference between taps and questions is clear to the next reader.

A test should pin down the following cases. A clean fresh round gives 5 answered and the "全部" wording. Two wrong taps on the same question give wrongCount 2 but firstTryCount 4. A round resumed at level 3 reports 3 answered, not 5. Choosing again resets all three numbers, so the second summary reflects only the second round.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.localgameyesd.R;
 import com.lz.localgameyesd.activity.BaseActivity;
@@ -48,6 +49,24 @@
      * this value.
      */
     private final int total = 5;
+    /**
+     * Wrong answers given since startRound, counting every wrong tap, including repeated ones on
+     * the same question.
+     */
+    private int wrongCount;
+    /**
+     * Questions answered right since startRound; a resumed round only counts the questions
+     * answered after it resumed.
+     */
+    private int answeredCount;
+    /**
+     * Questions among answeredCount whose right answer came without any wrong tap before it.
+     */
+    private int firstTryCount;
+    /**
+     * Whether the question on screen has already had a wrong answer.
+     */
+    private boolean timuHasWrong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +108,19 @@
         gameView.setDelegate(new GameInterface.IGameInterfaceDelegate() {
             @Override
             public void answerWrong() {
+                // Every wrong tap counts, and the question is no longer a first-try answer.
+                wrongCount++;
+                timuHasWrong = true;
             }
 
             @Override
             public void answerRight() {
+                // The counts are updated before nextTimu, which may end the round right away.
+                answeredCount++;
+                if (!timuHasWrong) {
+                    firstTryCount++;
+                }
+                timuHasWrong = false;
                 nextTimu();
             }
         });
@@ -100,6 +128,11 @@
     }
 
     private void startRound() {
+        // Every round, fresh, resumed or replayed, starts its summary counts from zero.
+        wrongCount = 0;
+        answeredCount = 0;
+        firstTryCount = 0;
+        timuHasWrong = false;
         // A non-empty value is the JSON that gameView.initTimu saved for an unfinished question;
         // the bean restores both the level and the exact question. Example: a saved level of 3
         // resumes at "3/5" with the same numbers and options.
@@ -128,11 +161,23 @@
         }
     }
 
+    /**
+     * Summary shown when the round ends. Example: two wrong taps on question 2 of a fresh round
+     * give "共答5题，一次答对4题，答错2次".
+     */
+    private String buildRoundSummary() {
+        if (wrongCount == 0) {
+            return "共答" + answeredCount + "题，全部一次答对";
+        }
+        return "共答" + answeredCount + "题，一次答对" + firstTryCount + "题，答错" + wrongCount + "次";
+    }
+
     private void roundFinish() {
         // Clearing the saved question makes the next startRound begin at question 1 rather than
         // resume the last one.
         AccountManager.getInstance(this).setStartLevelTm(mtype, "");
         TiliManager.getInstance(this).cutTili(tiliScene);
+        Toast.makeText(this, buildRoundSummary(), Toast.LENGTH_SHORT).show();
 
         FinishRoundView finishRoundView = new FinishRoundView(this);
         finishRoundView.setMtype(mtype);
